ErrorCodesECA offers only bare string constants. A caller that wants to know whether a result is a success, a shared status, a login problem, a scan problem or a cart assignment problem has to compare against every constant or hard-code the text patterns itself. The login codes sit in two separate blocks and the shared codes have no common pattern, so such checks are easily incomplete. Let callers ask this class which group a result code belongs to, with a clear answer for missing or unrecognised codes. All existing constants must keep their names and values.

ErrorCodesECA is a holder of string constants with a private constructor, and its header says it is used only through those constants. That works when a caller cares about one exact code. It helps much less when the caller only needs to know which part of the work refused: sending the user back to the login screen, asking for another scan, or showing a general failure. Nothing in the class answers that, so the knowledge has to be rebuilt wherever it is needed.

Rebuilding it is easy to get wrong. The comment on the second login block says those codes take suffixes 012 to 014, between 009 and 015 in the other block. Someone who copies only the first block into a condition misses CODE_LOGIN_NO_VALID_CODE_WORKSTATION and its neighbours. The shared codes are awkward in another way: SYSTEM_USER_INACTIVE is "1003" and GENERIC_ERROR is "-999", so no text pattern covers them.

I want one static method, categoryOf, that takes a code and returns a value of a small nested enum, Category: SUCCESS, SHARED, LOGIN, SCAN, ASSIGN or UNKNOWN. An enum suits this better than a handful of boolean methods, because the groups exclude each other and a caller can switch over them. I considered turning the codes themselves into an enum, but they are public String constants that callers probably compare directly and use where a constant expression is required. Changing their type would break such code for little gain, so they stay as they are.

For login, scan and assignment codes I match on the prefix: "ERR_LOGIN_", "ERR_SCAN_" and "ERR_ASSIGN_". The alternative is to list every constant per group, but then each new code needs a second entry and a forgotten one is silently misfiled. With the prefix, both login blocks land in LOGIN without any extra bookkeeping. Each prefix constant is private and stands next to the codes it describes. The shared codes cannot work that way, so they get an explicit private list directly below GENERIC_ERROR, with a comment saying that a new shared code has to be added there too, since otherwise it comes back as UNKNOWN.

Take "ERR_LOGIN_013". Today a caller holding that string can only test it for equality with CODE_LOGIN_NO_LOCAL_PRINT_SERVER_FOR_CODE_WORKSTATION or some other constant, and the class says nothing about its group. With the method, it is neither "OK" nor in the shared list, it starts with "ERR_LOGIN_", and the answer is LOGIN. For "1003" the list matches first and the answer is SHARED, even though the constant concerns an inactive user. I keep it there because it is numbered with the shared codes and does not carry the login prefix.

Unusual input needs a defined answer. A null code, an empty string, or a number the list does not hold, such as "1002", gives UNKNOWN and no exception, because a caller sorting a failed response should not trip over a second failure. The null test comes first since startsWith needs a real string. Matching is exact about case and does not trim, just like comparing with the constants. A string with a known prefix and a suffix that no constant uses still goes to its prefix's group. I think that is the more useful answer, as the side that issues codes may be ahead of the side that reads them.

There is one trap that the method cannot detect. ErrorCodesBPA reuses some of the same texts with other meanings, so a code from there would be sorted by its text as if it were an ECA code. The method comment therefore says that only ECA results belong in it. I do not try to cover both classes here, because the text alone does not tell them apart.

The header comment has to change as well, because the class will no longer be used only through constants. The warning about recompiling callers stays true for the codes, whose values are copied at compile time. The comment on the second login block gains a sentence saying that both blocks count as login codes, so nobody later gives one of them a different prefix without noticing the effect.

A test should pin one code from each login block to LOGIN, one scan and one assignment code to their groups, "OK" to SUCCESS, and each of the six listed shared codes to SHARED. It should also check that null, "" and "1002" give UNKNOWN. Walking all the public String constants by reflection and asserting that none is UNKNOWN would be worthwhile too, since that catches a shared code left out of the list.

@@ -1,10 +1,14 @@
 /*
  * Defines the string result codes for ECA: shared status codes, login codes, container and cart
  * scan codes, and cart assignment codes. The private constructor stops the class from being
- * instantiated, so it is used only through its static constants. Each one is a compile-time String
- * constant copied into callers, which must be recompiled when a value changes.
+ * instantiated, so it is used only through its static members. Each code is a compile-time String
+ * constant copied into callers, which must be recompiled when a value changes. Callers that need
+ * the group of a code rather than its exact value ask categoryOf.
  */
 package obvatia.bl.webservices.eca;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ErrorCodesECA {
 
@@ -17,6 +21,16 @@
 	public final static String CODE_WORKSTATION_WRONG = "1001";
 	public final static String SYSTEM_USER_INACTIVE = "1003";
 	public final static String GENERIC_ERROR = "-999";
+
+	/**
+	 * The shared status codes have no common prefix, so a code added above must be added here too;
+	 * otherwise categoryOf reports it as UNKNOWN.
+	 */
+	private final static List<String> SHARED_STATUS_CODES = Arrays.asList(
+			CODE_APP_VERSION_TOO_OLD, CODE_UNEXPECTED, CODE_SERVICE_UNAVAILABLE,
+			CODE_WORKSTATION_WRONG, SYSTEM_USER_INACTIVE, GENERIC_ERROR);
+
+	private final static String LOGIN_PREFIX = "ERR_LOGIN_";
 
 	public final static String CODE_LOGIN_EMPTY_USER = "ERR_LOGIN_001";
 	/**
@@ -33,6 +47,8 @@
 	public final static String CODE_ECA_NOTLICENSED = "ERR_LOGIN_008";
 	public final static String CODE_LOGIN_INACTIVE_SYS_USER = "ERR_LOGIN_009";
 	public final static String CODE_LOGIN_CONNECTION_REFUSED_BY_SERVER = "ERR_LOGIN_015";
+
+	private final static String SCAN_PREFIX = "ERR_SCAN_";
 	
 	/**
 	 * These ERR_SCAN codes describe container and cart scans and share no meaning with the
@@ -62,15 +78,48 @@
 	/**
 	 * These login codes are separate from the login block above and take suffixes 012 to 014,
 	 * between 009 and 015 there, so check both blocks before choosing a new ERR_LOGIN suffix so
-	 * that no value is used twice.
+	 * that no value is used twice. Both blocks carry LOGIN_PREFIX, so categoryOf reports the codes
+	 * of either one as LOGIN.
 	 */
 	public final static String CODE_LOGIN_NO_VALID_CODE_WORKSTATION = "ERR_LOGIN_012";
 	public final static String CODE_LOGIN_NO_LOCAL_PRINT_SERVER_FOR_CODE_WORKSTATION = "ERR_LOGIN_013";
 	public final static String CODE_LOGIN_NO_EXCHANGECARTASSISTANT_DIALOG_FOR_LOCAL_PRINT_SERVER = "ERR_LOGIN_014";
+
+	private final static String ASSIGN_PREFIX = "ERR_ASSIGN_";
 
 	public final static String CODE_ASSIGN_CART_NO_VALID_DATA = "ERR_ASSIGN_001";
 	public final static String CODE_ASSIGN_CART_INVALID_CONTAINER_TYPE = "ERR_ASSIGN_002";
 	public final static String CODE_ASSIGN_CART_ALREADY_ASSIGNED = "ERR_ASSIGN_003";
 	public final static String CODE_ASSIGN_CART_PARKED_AT_ANOTHER_CUSTOMER = "ERR_ASSIGN_004";
 
+	/** The groups of result codes that categoryOf tells apart. */
+	public enum Category { SUCCESS, SHARED, LOGIN, SCAN, ASSIGN, UNKNOWN }
+
+	/**
+	 * Returns the group of an ECA result code, or UNKNOWN for null and for any text that fits no
+	 * group. Pass only codes that come from ECA: ErrorCodesBPA uses some of the same texts with
+	 * other meanings, and those cannot be told apart here.
+	 */
+	public static Category categoryOf(String code) {
+		if (code == null) {
+			return Category.UNKNOWN;
+		}
+		if (CODE_OK.equals(code)) {
+			return Category.SUCCESS;
+		}
+		if (SHARED_STATUS_CODES.contains(code)) {
+			return Category.SHARED;
+		}
+		if (code.startsWith(LOGIN_PREFIX)) {
+			return Category.LOGIN;
+		}
+		if (code.startsWith(SCAN_PREFIX)) {
+			return Category.SCAN;
+		}
+		if (code.startsWith(ASSIGN_PREFIX)) {
+			return Category.ASSIGN;
+		}
+		return Category.UNKNOWN;
+	}
+
 }
